Finding out which reader a cached session belongs to currently means decoding the whole message, so the session payload is loaded into memory only to be thrown away. Callers sorting through stored sessions should be able to get just the reader id from an encoded message, without the session bytes being held. A message missing either required field should be refused, as full decoding does. Existing encoding and decoding must stay unchanged.

The only result decoding offers today is a complete ApplyCachedSession. Its return statement needs a readerId, a sessionData and the unknown fields, and it throws through missingRequiredFields when either of the first two is null. That suits a caller about to apply the session. It is wasteful for one that only wants to match a stored message to a reader, because the payload has to become a ByteString before the id can be handed over. The id is a short string, while the payload is probably the bulk of the message.

I want a separate method, decodeReaderId, that takes a BufferedSource and returns a String. Making sessionData optional in the normal decode would weaken a check that other code may depend on, and returning a message with an empty payload would be worse, since it could be mistaken for a usable session. A BufferedSource also lets a caller read straight from stored data without first collecting it into a ByteString. That type needs an import beside the existing okio one, and ProtoReader can be built directly on it.

Stopping at the first tag 1 is tempting, but it would be wrong. Protobuf allows a field to appear more than once and the last value wins, so an early exit could return a different id from the one a full decode gives. The method therefore walks to the end, and everything other than tag 1 goes to skip, which moves past the value without keeping it. Tag 2 also sets a flag, so the absence of session data can still be reported. Unrecognized fields are simply dropped, as there is no message to carry them.

Take a message with readerId "abc" and 200 bytes of session data. At present, getting "abc" means building an object that holds all 200 bytes; with the new method the result is "abc" and those bytes are passed over. If the same message lacks tag 2, the present return statement throws for "sessionData", and the new method throws with that same field name instead of returning "abc". With both fields absent, each path complains about "readerId" first. An empty but present payload counts as present, because the flag depends on the tag and not on the length.

One difference remains, and the method's comment should admit it: the payload is not inspected. If tag 2 arrives with a wire type that does not fit bytes, skip will probably step over it where a full decode may object. Tests should pin down the plain case, session data written before the reader id, a repeated tag 1 yielding the later value, an unknown tag being ignored, and each required field missing. For valid messages, comparing the result with the readerId of a full decode is the most useful assertion.

@@ -14,6 +14,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.missingRequiredFields
 import kotlin.reflect.KClass
+import okio.BufferedSource
 import okio.ByteString
 
 public class ApplyCachedSessionAdapter(
@@ -75,6 +76,34 @@
   }
 
   /**
+   * Reads only the readerId of an encoded message, for callers that need to tell which reader a
+   * cached session belongs to. The sessionData payload is skipped instead of being copied into a
+   * ByteString, and unrecognized fields are dropped.
+   *
+   * The source is read to its end, because a repeated tag 1 overwrites the earlier value here just
+   * as it does in [decode]. Both required fields have to be present, but the content of sessionData
+   * is not inspected.
+   */
+  public fun decodeReaderId(source: BufferedSource): String {
+    val reader = ProtoReader(source)
+    var reader_id: String? = null
+    var hasSessionData = false
+    reader.forEachTag { tag ->
+      when (tag) {
+        1 -> reader_id = ProtoAdapter.STRING.decode(reader)
+        2 -> {
+          hasSessionData = true
+          reader.skip()
+        }
+        else -> reader.skip()
+      }
+    }
+    val readerId = reader_id ?: throw missingRequiredFields(reader_id, "readerId")
+    if (!hasSessionData) throw missingRequiredFields(null, "sessionData")
+    return readerId
+  }
+
+  /**
    * Only unknown fields are cleared; readerId and sessionData are kept as they are.
    */
   public override fun redact(`value`: ApplyCachedSession): ApplyCachedSession = value.copy(
